Some button rows run destructive actions, such as forgetting a linked account or resetting the HUD layout. Today a single stray left click on any enabled button runs its action at once, with no chance to back out. Button rows should be able to ask for confirmation: the first press changes the caption to a confirmation prompt, and only a second press shortly after runs the action. The prompt should lapse on its own, and it should also clear when the button becomes disabled or the row is reset. Existing rows that don't opt in must behave exactly as they do now.

Today `mouseDown` runs `action.run()` and plays `MenuSounds.click()` as soon as a left click lands inside the button rectangle while `enabled` reports true. Nothing sits between the click and the action. That suits harmless buttons, but among the uses of this row are a "forgetLink" row and an "hudReset" row. Both throw away state the user may not get back, and both are one misclick away from running. The row has no notion of a pending press, so no caller can add a confirmation step without wrapping the row in something new.

I want confirmation to be an opt-in property of the row itself. I'll add a second constructor that takes one more `Supplier<String>`, the caption to show while a press waits to be confirmed. The existing five-argument constructor delegates to it with null, and null means "no confirmation". Every current call site keeps compiling and keeps its single-press behaviour. That includes the test that clicks the first `ButtonRow` on a page. I use a supplier rather than a fixed string because the label and the caption here are already suppliers that are read again on every frame, probably so that language changes show up at once. The confirm caption should follow that pattern.

The pending state is a single `long armedUntil`, compared against `System.currentTimeMillis()`, with a fixed window of three seconds. A boolean flag that only a second click or an explicit cancel could clear would let a forgotten first press sit armed indefinitely. A user could come back minutes later and wipe something with what they think is a first click. A timestamp makes the prompt lapse without any ticking code. A small `armed()` helper checks both that a confirm caption exists and that the window is still open, so rows without confirmation can never report as armed.

In `draw` I move the `enabled` read to the top. If the row is not ready, I clear `armedUntil` first, and only then pick the caption. That ordering matters. The stored `buttonWidth` comes from whichever caption is drawn, and `mouseDown` hit-tests against that stored width. So the caption and the width have to agree with the armed state that the next click will see. While the button is armed, it draws with the strong hover fill and the accent frame even when the pointer is elsewhere, so the waiting state is visible. The text colour still follows `ready` exactly as before.

In `mouseDown` the existing guard stays: left button, enabled, inside the rectangle. Inside it, a row with confirmation that is not yet armed sets `armedUntil`, plays the click sound and returns true, so the press still counts as handled. An armed row, or a row without confirmation, clears `armedUntil`, runs the action and clicks, as today. Any press that fails the guard now also clears `armedUntil` before returning false. That includes a click elsewhere in the row, a right click, or a click while disabled. The event is probably only routed to this row when it lands inside the row's bounds, so clicks on other rows just let the window lapse. For rows without confirmation, clearing a field that is already 0 changes nothing, and they still return false as before. `reset` now clears any pending confirmation, and I adjust its comment so it no longer claims there is nothing to reset.

One edge case needs a careful look. The button is right-aligned: `buttonX` is `x + width - 2 - buttonWidth`. When the caption changes, the right edge stays put and only the left edge moves. Suppose the canvas measures a caption "Forget" at 30 px and "Sure?" at 24 px. The button is 42 px wide before arming and 36 px while armed. A second click on the leftmost 6 px of the original button therefore misses. Because a miss now disarms, it lands the user back at the start rather than running anything. I accept that, since it fails safe. A confirm caption longer than the original only grows the target.

Here is a worked example. Take a row built with the old constructor, drawn at x 0 and width 300 with a 30 px caption, so `buttonWidth` is 42 and `buttonX` is 256. A left click at (270, y + 5) passes the guard and runs the action at once, today and afterwards. Now take the same geometry with a confirm caption. Today that row does not exist. Afterwards, the first click at (270, y + 5) only arms it, and nothing runs. Within three seconds the next frame draws "Sure?" at width 36 with `buttonX` at 262, and a second click at 270 runs the action and clears the state. If the second click comes four seconds later, `armed()` is false, so that click arms again instead of running.

A test should pin down four things. First, a row built with the old constructor still runs its action on one click. Second, a confirming row runs nothing on the first click and runs on a second click inside the window. Third, a right click or a click outside the button between the two presses cancels. Fourth, turning `enabled` false and drawing a frame drops the pending state, so re-enabling does not leave a live armed button behind.

Nothing outside this class has to change for the feature to exist. Switching the forget-link and HUD-reset rows over to confirmation belongs with their own pages and is a separate step.

@@ -17,11 +17,17 @@
 public final class ButtonRow extends Row {
 
     private static final int BUTTON_HEIGHT = 13;
+    /** How long a first press stays armed waiting for the confirming press. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     private final Supplier<String> text;
     private final Supplier<String> button;
     private final BooleanSupplier enabled;
     private final Runnable action;
+    /** Caption shown while a press waits to be confirmed; null means a single press runs the action. */
+    private final Supplier<String> confirmButton;
+    /** Time in millis until which a first press stays armed; 0 when nothing is pending. */
+    private long armedUntil;
 
     /**
      * Set by draw from the caption width plus 12 and read by mouseDown; 40 holds only until the
@@ -31,11 +37,25 @@
 
     public ButtonRow(String labelKey, Supplier<String> text, Supplier<String> button,
             BooleanSupplier enabled, Runnable action) {
+        this(labelKey, text, button, enabled, action, null);
+    }
+
+    /**
+     * Like the plain constructor, but the first press only arms the button and shows
+     * confirmButton's caption; a second press within the confirm window runs the action.
+     */
+    public ButtonRow(String labelKey, Supplier<String> text, Supplier<String> button,
+            BooleanSupplier enabled, Runnable action, Supplier<String> confirmButton) {
         super(labelKey);
         this.text = text;
         this.button = button;
         this.enabled = enabled;
         this.action = action;
+        this.confirmButton = confirmButton;
+    }
+
+    private boolean armed() {
+        return confirmButton != null && System.currentTimeMillis() < armedUntil;
     }
 
     @Override
@@ -46,20 +66,26 @@
 
     @Override
     public void draw(Canvas canvas, int x, int y, int width, int mouseX, int mouseY, Theme theme) {
-        String buttonText = button.get();
+        boolean ready = enabled.getAsBoolean();
+        if (!ready) {
+            // A disabled button can't be waiting for confirmation.
+            armedUntil = 0;
+        }
+        boolean armed = armed();
+        String buttonText = armed ? confirmButton.get() : button.get();
         buttonWidth = canvas.width(buttonText) + 12;
         int buttonX = x + width - 2 - buttonWidth;
         int buttonY = y + 2;
         // The label gets the width up to 8 px short of the button.
         drawLabel(canvas, x, y, buttonX - x - 8, theme, mouseX, mouseY);
 
-        boolean ready = enabled.getAsBoolean();
         boolean hovered = ready && inside(mouseX, mouseY,
                 buttonX, buttonY, buttonX + buttonWidth, buttonY + BUTTON_HEIGHT);
+        // An armed button keeps its highlight so the pending confirmation stays visible.
         canvas.fill(buttonX, buttonY, buttonX + buttonWidth, buttonY + BUTTON_HEIGHT,
-                hovered ? Theme.HOVER_STRONG : 0);
+                hovered || armed ? Theme.HOVER_STRONG : 0);
         canvas.frame(buttonX, buttonY, buttonX + buttonWidth, buttonY + BUTTON_HEIGHT,
-                hovered ? theme.accent() : Theme.TRACK);
+                hovered || armed ? theme.accent() : Theme.TRACK);
         canvas.text(buttonText, buttonX + 6, buttonY + 3, ready ? Theme.TEXT : Theme.MUTED, false);
     }
 
@@ -70,15 +96,25 @@
         // runs nothing.
         if (button == 0 && enabled.getAsBoolean()
                 && inside(mouseX, mouseY, buttonX, y + 2, buttonX + buttonWidth, y + 2 + BUTTON_HEIGHT)) {
+            if (confirmButton != null && !armed()) {
+                // First press only arms; the action waits for a second press in the window.
+                armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                MenuSounds.click();
+                return true;
+            }
+            armedUntil = 0;
             action.run();
             MenuSounds.click();
             return true;
         }
+        // Any press that misses the button cancels a pending confirmation.
+        armedUntil = 0;
         return false;
     }
 
     @Override
     public void reset(LyricsConfig defaults) {
-        // The button is the whole point; there's nothing to reset.
+        // The button is the whole point; only a pending confirmation is dropped.
+        armedUntil = 0;
     }
 }
